When a code is looked up in the dictionary, a miss and an entry whose Russian text is empty both come back as an empty string, so callers cannot tell them apart. There is also no way to ask whether a code exists, or to get the whole entry for a code, without walking the exposed list by hand. Add a direct way to do both, and keep the current text lookup unchanged.

Today the only lookup is getRU. It walks listRecord in insertion order, compares each rec.code with the requested value and returns rec.ru on the first hit. When nothing matches it returns "". The comment at the end of the method already admits the weakness: the empty string is both the miss signal and a legal ru value, so the result alone does not say whether the code was known. A caller that needs more than the Russian text, or simply wants to check that a code exists, has to use getListRecord and repeat the scan. The database helper probably already iterates the list that way for its own purposes. Copying the match rule into callers risks drifting from getRU's first-hit-wins behaviour, which matters because code 5381 appears twice.

I plan to move the scan into one place that returns the matching Record itself, or null when there is none. On top of that I add a boolean existence check, and getRU delegates to the same scan. I considered having getRU return null on a miss, but that would change a result existing callers may rely on, so getRU keeps returning "". I also considered a reverse lookup from text to code. The duplicate texts, such as "Колодец" on 2560 and 5657 or "Клапан. короб." on 3844 and 5121, make that ambiguous, so a code-keyed lookup is the one that fits this table.

Because getRU now delegates, all three share the same order and equality rule. A repeated code resolves identically everywhere: getRecord(5381) gives the FusionBnd Epox entry, and getRU(5381) still gives its ru. The returned Record is the live object from the list, not a copy. That matches how getListRecord already hands out the list itself. The comment about direct field access and the NullPointerException for a null element moves into the new scan, since that is where the fields are now read. The closing comment in getRU is reworded to point callers at the new way of separating a miss from an empty text.

Some examples. For getRU(1793), the result is "Компания" both before and after. For getRU(2053), the result is "" both before and after. Now hasCode(2053) also answers false and getRecord(2053) answers null, while hasCode(1793) answers true. Negative codes and 0 still walk the whole list and miss. The only new costs are one extra null check per getRU call and one scan per hasCode call.

A test should pin down several things. getRU keeps returning the same text for a present code and "" for an absent one. hasCode is true for 1793 and 5914, and false for 2053 and 5915. getRecord(5381) returns the earlier of the two 5381 entries, which can be checked by its ru being "FusionBnd Epox". If that first entry is removed through getListRecord, both getRecord and getRU then resolve 5381 to the Extrucote entry.

@@ -327,21 +327,43 @@
     }
 
     /**
+     * Returns the first entry whose code equals coded, or null when the list holds none. Like
+     * getRU it scans in insertion order, so for a repeated code such as 5381 it yields the earlier
+     * entry. The returned Record is the one held in the list, not a copy.
+     */
+    public Record getRecord(int coded){
+        // Iterates in insertion order, which is why the first of any duplicate codes wins.
+        for(Record rec : listRecord){
+            // Reads the Record's code field directly, so this class relies on that field being
+            // visible from its package. A null element in the list, which could only come in
+            // through getListRecord, would throw NullPointerException here.
+            if(rec.code == coded){
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given code, so callers can separate a missing code from
+     * an entry whose ru text happens to be empty.
+     */
+    public boolean hasCode(int coded){
+        return getRecord(coded) != null;
+    }
+
+    /**
      * Linear lookup by exact int equality, costing up to one comparison per entry on each call. A
      * miss, including 0 or any negative code, walks the entire list before returning.
      */
     public String getRU(int coded){
-        // Iterates in insertion order, which is why the first of any duplicate codes wins.
-        for(Record rec : listRecord){
-            // Reads the Record's code and ru fields directly, so this class relies on those fields
-            // being visible from its package. A null element in the list, which could only come in
-            // through getListRecord, would throw NullPointerException here.
-            if(rec.code == coded){
-                return rec.ru;
-            }
+        // Shares the scan with getRecord, so the first of any duplicate codes wins here too.
+        Record rec = getRecord(coded);
+        if(rec != null){
+            return rec.ru;
         }
-        // The empty string signals no match, so callers cannot tell a missing code from an entry
-        // whose ru text is itself empty. This path returns the empty string, not null.
+        // The empty string signals no match; use hasCode or getRecord to tell a missing code from
+        // an entry whose ru text is itself empty. This path returns the empty string, not null.
         return "";
     }
 
